A service interface with a badly declared method only fails when that method is first called through the proxy. In a large interface, a mistake in a rarely used method can stay hidden long after startup. Callers should be able to ask the handler to parse every service method up front. A broken declaration would then surface straight away, and the later calls would find their handlers already cached.

Today `invoke` is the only path that fills `cache.entries`. A method's `MethodHandler` is built by `MethodHandler.parse` on the first call to that method. A parse failure removes the lock and rethrows, so the error reaches whoever makes that first call. Nothing walks the service interface ahead of time. An interface can be wrapped and handed out while one of its declarations can never be parsed.

I want a public `validateEagerly()` on the handler, and nothing in `invoke` changes. It goes through `serviceInterface.getMethods()`, which also returns methods inherited from superinterfaces, and the proxy dispatches those too. It skips anything that is not abstract. That one `Modifier.isAbstract` test leaves out default methods, which `invoke` hands to the platform invoker, and static methods, which a proxy never dispatches. For each remaining method it takes the same steps as the first-call branch of `invoke`. It creates a lock, synchronizes on it, and tries `putIfAbsent`. If that succeeds it parses and `put`s the handler. If parsing fails it removes the entry and rethrows.

I could just call `parse` and `put` the result. That would ignore the lock protocol and could replace a lock that a waiting thread has already synchronized on. Sharing the protocol keeps eager loading safe alongside live calls. If `putIfAbsent` finds something, the method is either cached already or being parsed by another thread. Either way I skip it, because that thread will store the handler or get the failure itself. Pulling the loading loop out of `invoke` into a shared helper is the other route the code suggests. It would rework the hot path for little gain, so I keep the duplicated block short instead.

Edge cases: when an interface has overloads or the same signature in two superinterfaces, each `Method` gets its own cache key, as it would through `invoke`. The proxy probably passes the declaring interface's `Method`, and that compares equal to the one `getMethods` returns. The method declares `throws Throwable` for the same reason `invoke` does: whatever `parse` throws is rethrown unchanged. On failure the loop stops at the first bad method. Methods parsed before it stay cached, and the failed one leaves no entry, so a later call or a second validation retries it. Tests should check three things. After a successful run, every abstract method maps to a `MethodHandler`. A default method gets no entry. After a parse failure, the failing method's key is absent and the error is the one `parse` threw.

Take an interface with an abstract `get()` whose declaration `parse` rejects, and a default `describe()`. Under the present lines, building the handler succeeds and the first `proxy.get()` throws the parse error. Under the new lines, `validateEagerly()` throws that same error before any call, `describe()` is never parsed, and `cache.entries` holds no key for `get`. If `get()` were valid instead, the call would leave `get` mapped to a `MethodHandler`. The first `proxy.get()` would then take the cached branch in `invoke` and build only an `InvocationContext`.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceProxyHandler implements InvocationHandler {
@@ -81,4 +82,34 @@
             return resolvedHandler.invoke(new InvocationContext(resolvedHandler.requestSpec, proxy, args, resolvedHandler.callSource, resolvedHandler.converter), args);
         }
     }
+
+    /*
+     * Parses and caches the handler for every abstract method of the service interface up front,
+     * so a method that cannot be parsed fails here instead of on its first call. Methods already
+     * cached, or being parsed by another thread, are left alone. Uses the same lock protocol as
+     * invoke, and a parse failure removes the lock and rethrows.
+     */
+    public final void validateEagerly() throws Throwable {
+        StateWrapper cache = this.cache;
+        Class serviceInterface = this.serviceInterface;
+        for (Method method : serviceInterface.getMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            Object lock = new Object();
+            synchronized (lock) {
+                if (((ConcurrentHashMap) cache.entries).putIfAbsent(method, lock) != null) {
+                    continue;
+                }
+                MethodHandler created;
+                try {
+                    created = MethodHandler.parse(cache, serviceInterface, method);
+                } catch (Throwable th) {
+                    ((ConcurrentHashMap) cache.entries).remove(method);
+                    throw th;
+                }
+                ((ConcurrentHashMap) cache.entries).put(method, created);
+            }
+        }
+    }
 }
